When a payment cannot be copied from a response because one of the two objects is absent, the call does nothing and leaves no trace. When turning stored payments into view models fails, nothing says which payment in the list was at fault. Please make both situations visible in the log with enough detail to investigate, without exposing customer data and without changing results or exceptions.

fillToDBSync only does its work when both dbPayment and networkPayment are non-null. In every other case it falls through and returns normally, so the caller cannot tell a filled entity from an untouched one. OptionDaoServiceImpl calls it with an msisdn, a payment and a response, and gets nothing back. The list version of dbToViewSync has a different gap: a plain loop converts each Payment, and if one conversion throws, the exception carries no position. OptionDataServiceImpl reaches this code through dbToView, probably on a background thread, where a bare stack trace says little about the data that caused it.

For the copy I turn the condition around, so the null case comes first and logs a warning, and the existing setters stay in the other branch. Throwing would be louder, but a null on either side is tolerated today and callers may rely on that. The message says which side is missing and, when the response is there, gives its order id, which should be enough to find the payment. I deliberately leave msisdn out, since it identifies a customer and does not belong in a log. I use java.util.logging because it needs no new dependency and a plain unit test can observe it.

For the list I wrap the whole loop instead of just the add call. The implicit cast to Payment happens in the loop header, and so does the failure on a null list, so a narrower try would miss both. The number of view models built so far is exactly the zero-based position of the failing element, because each success adds one, so I need no separate counter. The handler logs at SEVERE with the exception attached and rethrows the same object. Returning the partial list would hide payments from the user, and wrapping the exception would change the type that reaches the caller.

Take a null dbPayment with a response whose order id is 42. Today the call returns silently; afterwards it still returns without touching anything, but logs "Payment not filled from response: entity missing, response present, order 42". Take a list whose third element makes the conversion throw. Today the exception escapes on its own; afterwards the same exception escapes, preceded by "Payment at position 2 could not be converted". A null list still ends in a NullPointerException, now with its own message, and an empty list still gives an empty result with no log record.

A test should attach a Handler to the logger and check one warning for each null combination, including both null, and none when both objects are present. For the list it should check that the thrown exception is the same instance as the logged one, that the position is right for a failure in the first and in a later element, and that a successful conversion logs nothing. Whether a null response is routine in the calling service still has to be checked; if it is, the warning level might prove too noisy.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lu.belviria.telecom.mypost.model.dataModel.PaymentViewModel;
 import lu.belviria.telecom.mypost.model.database.Payment;
@@ -16,6 +18,8 @@
 
 public class PaymentFactory {
 
+    private static final Logger LOGGER = Logger.getLogger(PaymentFactory.class.getName());
+
     public static void dbToView(List<Payment> query,
                                 AbstractService.AsyncServiceCallBack<List<PaymentViewModel>> displayCallBack) {
         new FactoryAsyncTask<>(displayCallBack, PaymentFactory::paymentListToViewSync).execute(query);
@@ -23,11 +27,18 @@
 
     /**
      * Overwrites the entity in place with the response's values and returns nothing; if either
-     * object is null the call changes nothing. First and last name are not written here, so they
-     * keep whatever the entity already held, yet the view conversion reads them.
+     * object is null the call changes nothing and logs a warning. First and last name are not
+     * written here, so they keep whatever the entity already held, yet the view conversion reads
+     * them.
      */
     public static void fillToDBSync(String msisdn, Payment dbPayment, PaymentNetworkResponse networkPayment) {
-        if (dbPayment != null && networkPayment != null) {
+        if (dbPayment == null || networkPayment == null) {
+            // The msisdn is left out on purpose: customer data does not belong in the log.
+            LOGGER.warning("Payment not filled from response: entity "
+                    + (dbPayment == null ? "missing" : "present")
+                    + ", response "
+                    + (networkPayment == null ? "missing" : "present, order " + networkPayment.getOrderId()));
+        } else {
             dbPayment.setOrderId(networkPayment.getOrderId());
             dbPayment.setTransactionId(networkPayment.getTransactionId());
             dbPayment.setReceiptId(networkPayment.getReceiptId());
@@ -56,12 +67,21 @@
 
     /**
      * Builds a new list in input order; an empty input gives an empty list and a null input throws
-     * NullPointerException.
+     * NullPointerException. Any failure is logged with the zero-based position of the payment
+     * that caused it and then rethrown unchanged.
      */
     private static List<PaymentViewModel> dbToViewSync(List<Payment> query) {
         List<PaymentViewModel> paymentViewModels = new ArrayList<>();
-        for (Payment payment : query) {
-            paymentViewModels.add(dbToViewSync(payment));
+        try {
+            for (Payment payment : query) {
+                paymentViewModels.add(dbToViewSync(payment));
+            }
+        } catch (RuntimeException e) {
+            // Each success adds one view model, so the size is the position of the failing payment.
+            LOGGER.log(Level.SEVERE, query == null
+                    ? "Payment list to convert is null"
+                    : "Payment at position " + paymentViewModels.size() + " could not be converted", e);
+            throw e;
         }
         return paymentViewModels;
     }
